The banner keeps turning pages on its fixed three-second timer even while the user is touching it. If someone holds a finger on an image, the pager can slide away beneath it. If someone swipes by hand, an automatic turn can follow a moment after the swipe, because the timer still counts from the last automatic turn.

The banner should stop turning on its own while a finger is on it. Once the finger lifts, or the touch is cancelled, it should wait a full delay before the next automatic turn. Taps and swipes must keep working as they do today.

The timer is one `Runnable` named `cycle`. When it runs, it reads the adapter count. If there is more than one page, it advances the pager by one with a modulo wrap and posts itself again after `CYCLE_DELAY`. `setImageResources` starts it by removing any pending run and posting a fresh one. `onDetachedFromWindow` cancels it. Nothing else touches the timer. In particular, nothing reacts to the user's finger.

That causes two visible problems. The first is a manual swipe. Say the timer was posted at t=0 for t=3000, and the user drags from page 0 to page 1 between t=2500 and t=2900. At t=3000 the runnable calls `setCurrentItem(getCurrentItem() + 1)`. The current item is probably already 1 by then, so the pager jumps on to page 2 about a tenth of a second after the user let go. The user's own choice of page is barely shown.

The second is a finger held still on an image, from t=2000 to t=8000. The pager turns at t=3000 and again at t=6000, so the picture changes under the finger twice.

The fix I want is to pause while a finger is down and restart with a full delay when it comes up. Under the new code, the swipe example stops the timer at t=2500 and posts it again at t=2900. The next automatic turn then comes at t=5900, leaving page 1 visible for the full three seconds. The hold example posts nothing between t=2000 and t=8000, and the next turn comes at t=11000.

The pager's own page-change listener might seem the natural hook. The constructor already installs a `SimpleOnPageChangeListener`, and `onPageScrollStateChanged` reports dragging and idle. But that state only changes once the finger actually moves the pager, so it would miss the still-held-finger case. It also reports settling and idle after every automatic `setCurrentItem`, so I would have to tell programmatic scrolls from user scrolls. Overriding `dispatchTouchEvent` on the `FrameLayout` itself is simpler and complete. Every touch on the banner passes through it, whether it lands on the pager or the dots, and `ACTION_DOWN` arrives before anything moves. I call `super.dispatchTouchEvent` and return its result, so the pager's swiping and the images' click listeners behave exactly as before. This needs an import of `MotionEvent`.

I switch on `getActionMasked()` rather than `getAction()`. That way a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not end the pause early. Only the final `ACTION_UP` or an `ACTION_CANCEL` ends it. Cancel matters because a parent may steal the gesture, for example a vertical list scrolling the banner away. Without handling cancel, the pause would last until some later touch lifts.

There is one subtle case. The images load asynchronously elsewhere, so `setImageResources` may well be called while a finger is already on the banner. Today it would post the timer unconditionally, and the pager could turn mid-touch. So I keep a `touching` flag, set on down and cleared on up or cancel. I fold the existing remove-then-post pair into one private helper that removes any pending run and posts only when `touching` is false. Both `setImageResources` and the end of a touch call this helper, so the rule that repeated calls never stack timers still holds in one place. If data arrives mid-touch, the helper only removes the old run. The release then starts the timer with the new adapter.

The flag also needs resetting in `onDetachedFromWindow`. When a parent removes the view during a touch, it normally sends a cancel first. If for any reason the view leaves the window with the flag still set, though, a later reattach plus `setImageResources` would never start the timer. Clearing `touching` there next to the existing `removeCallbacks` costs nothing. The ordering also looks safe. A cancel delivered while the view is being removed may post the runnable, but the detach that follows removes it again, as it does today.

I am not adding a guard inside the runnable for `touching`. `ACTION_DOWN` removes the pending run, and nothing posts while the flag is set, so the runnable cannot fire during a touch. A second check would only suggest a path that does not exist. For a banner with zero or one page, the release posts the runnable just as `setImageResources` does today. The runnable sees `count > 1` is false and neither turns nor reposts, so nothing changes there.

Two comments become incomplete and need mending. The runnable's comment says cycling stops until `setImageResources` starts it again; now the end of a touch also starts it. The file's header comment describes the timer's life, which now includes the pause. The comment that sat on the remove-then-post pair moves onto the helper.

Callers only construct the view and call `setImageResources` with the same five arguments. The signature and the listener interface stay the same, so nothing outside needs to change. The only difference a caller or user notices is the pause. A banner that is never touched turns exactly as before: first turn `CYCLE_DELAY` after `setImageResources`, then every `CYCLE_DELAY`.

A test should pin down several things. Dispatching `ACTION_DOWN` followed by advancing the main looper past three seconds leaves the current item unchanged. After `ACTION_UP`, the item stays unchanged until a full `CYCLE_DELAY` from the release has passed, then advances by one. `ACTION_CANCEL` behaves like up. Calling `setImageResources` between down and up does not turn the page before the release. A second pointer lifting while the first stays down keeps the pause. A detach during a touch, followed by reattach and `setImageResources`, resumes cycling.

@@ -2,8 +2,9 @@
  * Shows images in a ViewPager that turns itself every three seconds, with a row of dots at the
  * bottom marking the current page. setImageResources rebuilds the dots and the adapter and
  * restarts the timer, and page changes repaint the dots. A tap calls the caller's listener and
- * then opens the screen the matching banner points to. The timer runs on a main-thread Handler and
- * is cancelled when the view leaves the window.
+ * then opens the screen the matching banner points to. The timer runs on a main-thread Handler,
+ * is paused while a finger is on the banner and restarts with a full delay when it lifts, and is
+ * cancelled when the view leaves the window.
  */
 package com.my.imagescrollbanner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,13 +51,18 @@
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler();
+	/**
+	 * True while a finger is on the banner. No timer is posted while it is set, so an automatic
+	 * page turn never moves the pager under the user's finger.
+	 */
+	private boolean touching;
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
 			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 			// With zero or one page the runnable neither turns nor reposts itself, so cycling
-			// stops until setImageResources starts it again. The modulo wraps around: with 3
-			// pages, page 2 goes back to page 0.
+			// stops until setImageResources or the end of a touch starts it again. The modulo
+			// wraps around: with 3 pages, page 2 goes back to page 0.
 			if (count > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 				handler.postDelayed(this, CYCLE_DELAY);
@@ -133,9 +140,8 @@
 			}
 		});
 		showDot(0);
-		// Removing any pending run first keeps repeated calls from stacking several timers.
-		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, CYCLE_DELAY);
+		// While a finger is on the banner, the end of the touch starts the timer instead.
+		restartCycle();
 	}
 
 	/**
@@ -171,8 +177,45 @@
 		}
 	}
 
+	/**
+	 * Starts the timer afresh with a full delay, unless a finger is on the banner. Removing any
+	 * pending run first keeps repeated calls from stacking several timers.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacks(cycle);
+		if (!touching) {
+			handler.postDelayed(cycle, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Pauses cycling while a finger is on the banner, whether it drags the pager or only rests on
+	 * an image, and gives the timer a full delay again once the last finger lifts or the touch is
+	 * cancelled. The event itself is passed on unchanged, so swipes and taps work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut short by leaving the window no longer counts as holding the banner, so a
+		// later setImageResources starts the timer again.
+		touching = false;
 		// Stops the timer so the runnable no longer posts page turns for a view that has left the
 		// window.
 		handler.removeCallbacks(cycle);
